The receipt screen crashes when it is opened without the "ManualType" extra, because the comparison is called on a null string. When the extra holds a value that is neither "Transaction" nor "History", the screen opens half-filled, with the layout's own placeholder captions and values and nothing real behind them. Either way the user gets a broken screen instead of a receipt. A missing or unrecognised type should close the screen quietly instead of crashing or showing placeholders. Both valid types, matched regardless of case, must keep showing exactly the captions and values they show today.

Today onCreate inflates the layout, runs init to bind the twelve text views and the Done button, and then picks what to show by calling getIntent().getStringExtra("ManualType").equalsIgnoreCase(...). It does this twice: once against "Transaction" and, in the else branch, once against "History". Each branch writes six fixed captions into the tview_ column and six extras into the tv_ column. After the branches it sets a click listener on btn_done that only calls finish().

The weakness is in how the type is read. getStringExtra returns null when the extra is absent, and the code calls equalsIgnoreCase on that result. So an intent without ManualType throws a NullPointerException inside onCreate, and that takes the whole app down instead of just this screen. The second case is quieter. The comment in the method already admits that a value matching neither branch "leaves the layout's own texts in place". No setText runs, so the user sees whatever texts the layout XML holds for the captions and values, probably design-time placeholders. There is a Done button but no real record. That is not a receipt, and the comment documents the gap rather than justifying it.

Two walkthroughs make this concrete. With no ManualType extra at all, the present code evaluates null.equalsIgnoreCase("Transaction") and throws before any caption is set. Under the new code the comparison runs the other way round, on a constant, so "Transaction".equalsIgnoreCase(null) is false, "History".equalsIgnoreCase(null) is false, and the activity calls finish() and returns. With ManualType set to "Complaint", the present code takes neither branch and shows the layout's texts with a working Done button. The new code again reaches the final else and finishes. With "HISTORY" or "transaction", both old and new code take the matching branch, because equalsIgnoreCase is kept. The captions and the extras read are identical.

I want to read ManualType exactly once, into a local string, and compare it by calling equalsIgnoreCase on the known type names rather than on the extra. That removes the null dereference without a separate null check, and it keeps the case-insensitive match the comment promises. I also hold getIntent() in a local Intent, which needs the android.content.Intent import. The two type names become private static final constants on the class, so the comparison and any later reader see the same spelling. Their values stay "Transaction" and "History" character for character, because those are the strings the present code compares against, which the adapters that start this activity may send. That is probably the case, though the exact values they put into the extra still have to be checked.

For the fallback I considered a few options the code itself suggests. One is to default to the transaction layout when the type is missing. But the extras for the other record type would then be read under the wrong keys, so the screen would show transaction captions over null values, or complaint data under payment labels. That is worse than the placeholder screen. Another is to guess the type from which extras are present, such as ComplaintId versus BillerName. That is guesswork about what callers send, and it spreads the protocol across more keys than the one extra meant to carry it. A toast explaining the problem would need new user-facing text, and there is nothing the user can do about a malformed intent anyway. Closing the screen matches what the Done button already does. It returns to whatever started this activity and sends no result back, so the caller sees the same outcome as a user pressing Done immediately.

Finishing inside onCreate has a useful lifecycle property. When finish() is called from onCreate, the framework goes straight to onDestroy without running onStart, onResume or onPause. The session check in onResume is therefore not run for a screen that never appears, and no connectivity receiver is requested. onPause, which unregisters that receiver, is never reached, and it would not find one anyway. The return after finish() also skips the btn_done listener setup, which is harmless because the activity is going away. The views have been bound by init at that point, so nothing dangling is left.

To keep the selection readable once it is a three-way decision, I move the two blocks of setText calls into two private methods, one per record type, each taking the Intent. The caption texts and extra keys inside them are copied exactly, including the lowercase "complaint Type" and "complaint Id" captions of the history layout. Changing those is a different question from this fix, and the task promises identical output for valid types. The comment explaining how the history rows are relabelled moves with its block, so it still sits next to the lines it describes. The methods are private, so nothing outside the class can start to rely on them.

The comment in onCreate that says a non-matching value leaves the layout's texts in place becomes false, so I rewrite it to say the type is read once, matched case-insensitively, and that a missing or unknown value closes the activity. The file's header comment says the screen is "chosen by the ManualType intent extra" but says nothing of what happens otherwise. I extend it with one sentence about the closing behaviour, since that is now part of the screen's contract. The comment on init stays true: onCreate still calls it right after setContentView and before any setText.

Nothing changes for the public members. The view fields, btn_done, context, receiver, init, onPause and onResume keep their names and signatures, and the two adapters keep constructing an Intent for this class exactly as they do now. A caller that sends a valid ManualType sees no difference. A caller that forgets it now gets a screen that closes instead of a crash. The only observable difference is for intents that were already broken.

One edge case I checked is whitespace or other decoration in the value, such as " History". The present code would not match it either and would show placeholders. The new code finishes instead. I am not adding trimming, because that would widen what counts as valid input beyond what the case-insensitive comparison already accepts. Extras that are missing inside a valid type still reach setText as null, which a TextView shows as empty text. That is unchanged behaviour, and a separate question from choosing the record type.

A test should launch the activity three ways. First with no ManualType, asserting that it does not throw and that isFinishing() is true. Second with "transaction" in lowercase plus the six transaction extras, asserting that tview_history_billerName reads "Biller Name" and tv_history_rrn holds the Rrn extra. Third with "History" plus complaint extras, asserting that tview_history_rrn reads "complaint Id" and tv_history_rrn holds the ComplaintId extra. A fourth case with an unknown value such as "Complaint" should also end finishing. That pins down that unknown types no longer fall through to the layout's placeholders.

The Done listener, the onPause and onResume pair around the receiver field, and the order in which init runs relative to the setText calls all stay as they are. The fix is confined to how the record type is read and what happens when it names nothing this screen knows how to show.

@@ -2,7 +2,9 @@
  * Shows one read-only detail screen whose six label/value rows are reused for two kinds of record,
  * chosen by the "ManualType" intent extra. onCreate inflates the layout and has init bind every
  * view, so init must run before any setText. It then fills the caption column with fixed texts and
- * the value column with the matching extras. The Done button only finishes the activity. onResume
+ * the value column with the matching extras. An intent without ManualType, or with a value naming
+ * neither record type, closes the screen instead of showing it half-filled. The Done button only
+ * finishes the activity. onResume
  * and onPause work as a pair around the receiver field: onResume calls util's checkSession and
  * asks util for a receiver when the field is empty, and onPause unregisters it and clears the
  * field.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,47 +47,28 @@
     public Context context = this;
     public ConnectivityReceiver receiver;
 
+    // Values of the "ManualType" extra that this screen knows how to show.
+    private static final String TYPE_TRANSACTION = "Transaction";
+    private static final String TYPE_HISTORY = "History";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbps_complaint_history_activity);
 
         init();
-        // The extra is compared with equalsIgnoreCase, so "transaction" matches too. The intent
-        // must carry ManualType, and a value matching neither branch leaves the layout's own texts
-        // in place.
-        if(getIntent().getStringExtra("ManualType").equalsIgnoreCase("Transaction")) {
-            tview_history_billerName.setText("Biller Name");
-            tview_history_txnRefId.setText("Txn Ref Id");
-            tview_history_rrn.setText("RRN");
-            tview_history_amount.setText("Amount");
-            tview_history_payDate.setText("Payment Date");
-            tview_history_status.setText("Status");
-
-            tv_history_billerName.setText(getIntent().getStringExtra("BillerName"));
-            tv_history_txnRefId.setText(getIntent().getStringExtra("TxnRefId"));
-            tv_history_rrn.setText(getIntent().getStringExtra("Rrn"));
-            tv_history_amount.setText(getIntent().getStringExtra("Amount"));
-            tv_history_payDate.setText(getIntent().getStringExtra("PaymentDate"));
-            tv_history_status.setText(getIntent().getStringExtra("Status"));
-        }else
-        if(getIntent().getStringExtra("ManualType").equalsIgnoreCase("History")){
-            // For complaint history the same rows are relabelled: the biller row shows the
-            // complaint type, the RRN row the complaint id, the amount row the service reason and
-            // the payment-date row the description.
-            tview_history_billerName.setText("complaint Type");
-            tview_history_txnRefId.setText("Txn Ref Id");
-            tview_history_rrn.setText("complaint Id");
-            tview_history_amount.setText("Service Reason");
-            tview_history_payDate.setText("Description");
-            tview_history_status.setText("Status");
-
-            tv_history_billerName.setText(getIntent().getStringExtra("ComplaintType"));
-            tv_history_txnRefId.setText(getIntent().getStringExtra("TxnRefId"));
-            tv_history_rrn.setText(getIntent().getStringExtra("ComplaintId"));
-            tv_history_amount.setText(getIntent().getStringExtra("ServiceReason"));
-            tv_history_payDate.setText(getIntent().getStringExtra("Description"));
-            tv_history_status.setText(getIntent().getStringExtra("Status"));
+        // ManualType is read once and compared with equalsIgnoreCase, so "transaction" matches
+        // too. A missing extra or a value matching neither type would leave the layout's own
+        // texts on screen, so the activity closes instead; finishing here skips onResume.
+        Intent intent = getIntent();
+        String manualType = intent.getStringExtra("ManualType");
+        if (TYPE_TRANSACTION.equalsIgnoreCase(manualType)) {
+            showTransaction(intent);
+        } else if (TYPE_HISTORY.equalsIgnoreCase(manualType)) {
+            showHistory(intent);
+        } else {
+            finish();
+            return;
         }
 
         btn_done.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +79,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the rows for a payment record: fixed captions on the left, the matching extras on the
+     * right.
+     */
+    private void showTransaction(Intent intent) {
+        tview_history_billerName.setText("Biller Name");
+        tview_history_txnRefId.setText("Txn Ref Id");
+        tview_history_rrn.setText("RRN");
+        tview_history_amount.setText("Amount");
+        tview_history_payDate.setText("Payment Date");
+        tview_history_status.setText("Status");
+
+        tv_history_billerName.setText(intent.getStringExtra("BillerName"));
+        tv_history_txnRefId.setText(intent.getStringExtra("TxnRefId"));
+        tv_history_rrn.setText(intent.getStringExtra("Rrn"));
+        tv_history_amount.setText(intent.getStringExtra("Amount"));
+        tv_history_payDate.setText(intent.getStringExtra("PaymentDate"));
+        tv_history_status.setText(intent.getStringExtra("Status"));
+    }
+
+    /**
+     * Fills the rows for a complaint record. The same rows are relabelled: the biller row shows
+     * the complaint type, the RRN row the complaint id, the amount row the service reason and the
+     * payment-date row the description.
+     */
+    private void showHistory(Intent intent) {
+        tview_history_billerName.setText("complaint Type");
+        tview_history_txnRefId.setText("Txn Ref Id");
+        tview_history_rrn.setText("complaint Id");
+        tview_history_amount.setText("Service Reason");
+        tview_history_payDate.setText("Description");
+        tview_history_status.setText("Status");
+
+        tv_history_billerName.setText(intent.getStringExtra("ComplaintType"));
+        tv_history_txnRefId.setText(intent.getStringExtra("TxnRefId"));
+        tv_history_rrn.setText(intent.getStringExtra("ComplaintId"));
+        tv_history_amount.setText(intent.getStringExtra("ServiceReason"));
+        tv_history_payDate.setText(intent.getStringExtra("Description"));
+        tv_history_status.setText(intent.getStringExtra("Status"));
     }
 
     /**
